A driving route carries traffic data only as TMC segments inside each step, with every length held as text. Nobody can ask the route how much of it is congested, or where, without looping over steps and segments, parsing lengths and adding them up by hand. We want the route to report its length under each traffic status, the percentage of the route a status covers, and the names of the roads where that status occurs. Each step should report its own lengths per status too. Existing getters, setters and parsed data must keep working unchanged.

The route class is a holder for parsed data. It hands back what was put in: getTmcs returns the list of segments of one step, getTmcStatus returns the status text of one segment, and setSteps stores the list of legs. The header comment says outright that every value, including distances, is a String and that callers must parse numbers themselves. That is fine for a single figure, but traffic is never a single figure. It is spread over a two-level nesting of legs and segments, and nothing at route level pulls it together.

The cost of that falls on whoever wants to say something useful about the traffic. The commute helper already walks steps and then TMC entries with nested index loops, casting at each level and calling Integer.parseInt on every TMC distance, just to convert the route. A second consumer that wants the congested share of the drive has to repeat the same walk and add grouping on top. The knowledge of how the levels nest belongs to the class that defines them, so the summary belongs here as well.

A small route makes this concrete. Say the first step runs on Ring Road with segments of "300" under "smooth" and "200" under "slow", and the second runs on Park Avenue with one segment of "500" under "slow". Today the best the class offers is those strings, one getter at a time, and joining the first two with a plus sign gives "300200" rather than 500. With the new methods the route answers with a map of smooth to 300 and slow to 700, a share of 70 for slow and 30 for smooth, and Ring Road followed by Park Avenue as the roads where slow occurs.

I build everything on one primitive: a map from status text to summed length. getTrafficDistances on the route fills it by asking each step to add its own segments, and each step in turn asks each segment to add itself. The percentage and the road names are then short questions put to that map. The alternative is a separate loop for each question, but then the parsing and the grouping rule would exist in several copies and could drift apart.

Step gets a public getTrafficDistances of its own because the road question needs a per-leg answer anyway, and a leg's breakdown is useful in its own right, for instance beside its instruction. The part that adds into an existing map stays private on Step and on TMC. Java lets the enclosing class and its inner classes reach each other's private members, so I can keep that plumbing out of the public surface without loosening anything.

For the key I use the raw status string. The comment on TMC says no set of status values is fixed here, and I don't want to introduce one through the back door with an enum or a list of constants. The helper has its own mapping from status text to a traffic condition, and that mapping probably should stay the only place where the texts are given a meaning. Grouping by exact text means a caller passes in the same string that getTmcStatus returns, and two spellings remain two entries.

A segment may have no status at all. I count it under the null key instead of dropping it, and LinkedHashMap allows that. Dropping it would quietly shrink the total and inflate every other share. If a route has "100" with no status and "100" under "slow", slow comes out at 50, which is honest; leaving the unknown half out would claim 100. A caller who cares can look up null to see how much of the route has no status.

The denominator needs a decision too. The route has its own distance field, and dividing by it looks natural at first. That value is separate text, though, and nothing here guarantees that it equals the sum of the segments. If segments cover only part of the drive, the shares could never reach the whole; if they add up to slightly more, a share could exceed 100. Dividing by the summed segment lengths keeps the answer between 0 and 100 for ordinary non-negative lengths. I put a sentence on the distance field saying so, since a reader will otherwise assume the two agree.

The percentage is an int, rounded down. Three segments of "1" under three different statuses therefore give 33 each, which adds up to 99, and a very short stretch can show as 0 although it exists. I accept that and document it, because the exact lengths are one call away in the map for anyone who wants finer output. The total is a long and the multiplication uses 100L, so the intermediate product doesn't overflow. A status that isn't on the route, and a route whose lengths add up to zero, both give 0, which also avoids a division by zero.

Text that isn't a whole number is the awkward case. Integer.parseInt throws NumberFormatException for null and for "1.5", and I let that exception reach the caller. Counting such a segment as zero would produce a plausible but wrong breakdown, and the existing conversion already parses the same TMC distance with the same strict call, so a route that converts today also sums. The doc comment states the exception, and the TMC comment now says that the sums need a whole number.

Absent lists are different from bad text. A leg with no TMC entries simply has no traffic information to contribute, so it adds nothing, and a route without steps returns an empty map and an empty list of roads. These aren't defensive extras; they are the correct sum over nothing. The road list also skips steps without a road name, because a list of names has no use for a null, while their lengths still count in the map and in the percentage.

Order matters for display. The map keeps statuses in the order in which they are first met, and the road names follow the driving order with repeats removed, so a road that is left and rejoined appears once, at its first qualifying leg. LinkedHashMap and LinkedHashSet give both for free. A plain HashMap would be enough for the arithmetic but would make the order arbitrary and any test on it fragile.

I add no fields. The routes are read through a Gson type token, and Gson works from fields by default, so methods alone should leave parsing and any serialised form as they are. Results are computed afresh on every call, because the step list can be replaced through setSteps and a remembered total would go stale. Existing accessors keep their signatures, and those for single figures still return strings. The header comment does need mending, since its claim that callers parse every number themselves no longer holds for these sums.

Tests should pin the example route with its 300 and 700, the shares of 30 and 70, and both road names in order. Beyond that I want the three-way split giving 33 each, a null status counted in the total, a leg without segments beside one that has them, a road name repeated across two legs, a route with no steps, and "1.5" raising NumberFormatException. One more check should parse a route from JSON and confirm that the old getters return the same strings as before.

@@ -4,11 +4,17 @@
  * entries holding District entries, and TMC segments. Every value, including distances, durations
  * and tolls, is a String, so callers must parse numbers themselves and handle null or non-numeric
  * text. The nested types are inner classes, not static ones, so each instance needs an enclosing
- * GdDriveLine.
+ * GdDriveLine. The traffic summaries on the route and on Step are the one exception to the parsing
+ * rule: they parse the TMC distances and return numbers.
  */
 package com.vivo.assistant.recservice.island.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GdDriveLine {
 
@@ -19,7 +25,8 @@
     private Cost cost;
     /**
      * Kept as text, so a value such as 1500 must be parsed by the caller; Integer.parseInt would
-     * throw on null or on text such as 1.5.
+     * throw on null or on text such as 1.5. Traffic shares are taken of the summed TMC distances,
+     * not of this value, so the two need not agree.
      */
     private String distance;
     private String restriction;
@@ -63,6 +70,56 @@
 
     public void setSteps(List<Step> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Adds up the TMC distances of all steps by status text, keyed in the order each status is
+     * first met on the route. Segments without a status are counted under the null key, so the
+     * values always cover every segment. The map is new on each call, and empty when no step has
+     * TMC entries. A TMC distance that is not a whole number throws NumberFormatException.
+     */
+    public Map<String, Integer> getTrafficDistances() {
+        Map<String, Integer> distances = new LinkedHashMap<>();
+        if (this.steps != null) {
+            for (Step step : this.steps) {
+                step.addTrafficDistances(distances);
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Share of the summed TMC distances that lies under the given status, from 0 to 100. It is
+     * rounded down, so the shares of all statuses may add up to slightly less than 100. A status
+     * that is not on the route gives 0.
+     */
+    public int getTrafficPercent(String status) {
+        Map<String, Integer> distances = getTrafficDistances();
+        Integer distance = distances.get(status);
+        long total = 0;
+        for (Integer value : distances.values()) {
+            total += value;
+        }
+        if (distance == null || total == 0) {
+            return 0;
+        }
+        return (int) (distance * 100L / total);
+    }
+
+    /**
+     * Names of the roads that have at least one segment under the given status, in driving order
+     * and without repeats. Steps without a road name are left out.
+     */
+    public List<String> getRoadsWithTraffic(String status) {
+        Set<String> roads = new LinkedHashSet<>();
+        if (this.steps != null) {
+            for (Step step : this.steps) {
+                if (step.getRoadName() != null && step.getTrafficDistances().containsKey(status)) {
+                    roads.add(step.getRoadName());
+                }
+            }
+        }
+        return new ArrayList<>(roads);
     }
 
     /**
@@ -278,6 +335,27 @@
             return this.tmcs;
         }
 
+        /**
+         * The same sums as the route's getTrafficDistances, for this leg only.
+         */
+        public Map<String, Integer> getTrafficDistances() {
+            Map<String, Integer> distances = new LinkedHashMap<>();
+            addTrafficDistances(distances);
+            return distances;
+        }
+
+        /**
+         * Adds this leg's segments to sums that may already hold those of earlier legs. A leg
+         * without a TMC list adds nothing.
+         */
+        private void addTrafficDistances(Map<String, Integer> distances) {
+            if (this.tmcs != null) {
+                for (TMC tmc : this.tmcs) {
+                    tmc.addDistanceTo(distances);
+                }
+            }
+        }
+
         public void setCities(List<City> cities) {
             this.cities = cities;
         }
@@ -317,7 +395,8 @@
 
     /**
      * Each entry is one segment of a step's traffic list; distance, polyline and status are all
-     * strings, and no set of status values is fixed here.
+     * strings, and no set of status values is fixed here. The traffic sums group by the status
+     * text exactly as it stands, and need the distance to be a whole number.
      */
     public class TMC {
         private String tmc_distance;
@@ -339,6 +418,16 @@
             return this.tmc_status;
         }
 
+        /**
+         * Adds this segment's length to the sum kept under its status, starting that sum if the
+         * status is new to the map.
+         */
+        private void addDistanceTo(Map<String, Integer> distances) {
+            int length = Integer.parseInt(this.tmc_distance);
+            Integer sum = distances.get(this.tmc_status);
+            distances.put(this.tmc_status, sum == null ? length : sum + length);
+        }
+
         public void setTmcDistance(String tmc_distance) {
             this.tmc_distance = tmc_distance;
         }
